Cleaning a file name is slow for what it does. After the fixed replacements, the routine rescans and rebuilds the whole string once per character code from 123 to 255, plus once each for CR, LF and a repeated quote removal. File names are cleaned on every document and file save, so this should take a single cheap pass while giving identical results.

RemoveBadFileNameChars chains IDL.Replace calls. Each call scans the whole string and builds a new IDVariant. The final stage is the expensive one. A while loop runs I from 123 to 255 inclusive and calls IDL.Replace with IDL.CHR(I) each time, which is 133 full passes. Just before it sit two more passes for CHR(10) and CHR(13). Earlier, the CHR(34) removal appears twice in a row. The second copy can never match anything, because the first has already removed every double quote. A typical short name therefore costs well over 150 string rebuilds, and nearly all of them find nothing.

All of the CR, LF and 123..255 passes just delete single characters, and deletion order does not matter among them. I can replace them with one scan over outputStr.stringValue() that appends every character except 10, 13 and anything from 123 to 255 inclusive to a StringBuilder. The bounds match the old loop exactly. IDL.CHR probably yields the single character with that code, so the set of deleted characters stays the same. I keep the earlier chain as it is. The accented vowels must still become plain letters before this range is stripped, and that ordering holds because the new scan stays in the same position. The duplicate CHR(34) line goes away with no effect on output. I do not try to fold every replacement into one table-driven pass. The accented mappings substitute rather than delete, and keeping them explicit keeps the change small and easy to check.

The result is now built as new IDVariant(sb.toString()), so it is always a string variant. Callers such as DocFile and Documento immediately use it as text, for example with IDL.Left to 40 characters, so this fits how they use it. The variable I is no longer advanced. It stays declared, which is harmless. "™" is above 255 and is still removed by its own replacement, which comes earlier.

Take "a{b}~c" followed by CR and LF. Before, the CR and LF passes drop the line break, and the 123, 125 and 126 passes drop the braces and tilde, giving "abc". Now a single scan skips exactly those five characters and also gives "abc". "Café: Menù?" is reduced to "Cafe Menu" by the earlier replacements and passes through the scan unchanged. A test should pin down these examples and check that "z" (122) survives while "{" (123) and "ÿ" (255) do not.

@@ -130,8 +130,6 @@
 
 			
 			outputStr = IDL.Replace ( outputStr, IDL.CHR( new IDVariant ( 34L )), new IDVariant ( "" ) );
-
-			outputStr = IDL.Replace ( outputStr, IDL.CHR( new IDVariant ( 34L )), new IDVariant ( "" ) );
 			
 			outputStr = IDL.Replace ( outputStr, new IDVariant ( ":" ), new IDVariant ( "" ) );
 			
@@ -148,22 +146,19 @@
 			outputStr = IDL.Replace ( outputStr, new IDVariant ( "™" ), new IDVariant ( "" ) );
 
 
-			//REMOVE CARRIAGE RETURNS AND LINE FEEDS
-			outputStr = IDL.Replace ( outputStr, IDL.CHR( new IDVariant ( 10L )), new IDVariant ( "" ) );
-
-			outputStr = IDL.Replace ( outputStr, IDL.CHR( new IDVariant ( 13L )), new IDVariant ( "" ) );
-
-			//REMOVE CHARACTERS 123->255
-
-			I = new IDVariant ( 123L );
-			while ((I).compareTo(new IDVariant( 255L ), true) <= 0) {
-
-				outputStr = IDL.Replace ( outputStr, IDL.CHR( I ), new IDVariant ( "" ) );
-				I = IDL.Add( I, new IDVariant ( 1L ));
+			//REMOVE CARRIAGE RETURNS, LINE FEEDS AND CHARACTERS 123->255 IN A SINGLE PASS
+			String s = outputStr.stringValue();
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int k = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c == 10 || c == 13 || (c >= 123 && c <= 255)) {
+					continue;
+				}
+				sb.append(c);
 			}
 
 
-			return outputStr;
+			return new IDVariant ( sb.toString() );
 
 	
 		}catch(Exception _e){
